When the history cart comparison fails or comes up empty, nothing records why. An unexpected failure leaves only the error state and an empty screen, with the exception thrown away, and it is unclear which request failed. An empty comparison looks the same whether the two carts share nothing or the order did not contain the current cart at all. A removal that leaves the product in the cart also passes silently. Log enough to tell these cases apart, naming the step and the carts or product involved. What the user sees must stay as it is.

All three requests in this presenter hand their failures to the same showError, as a bare function reference. By the time showError runs, it has the Throwable and no idea whether the last order's cart, the current cart or a removal was being handled. It then sets LoadState.ERROR and either shows the message of a BaseError or calls showEmpty. In the second branch the exception is simply dropped. A BaseError whose message is null is worse still: the let never runs, so the error state is the only trace.

The other silent spot is the fallback to Cart(model.currentCart.uuid) when no cart in the returned order matches. That fallback is reasonable for the screen, but it makes two different situations look identical. Suppose the last cart h1 holds p1 and p2, the current cart is c1, and the order comes back with carts c2 and c3. Today the presenter builds a fresh Cart for c1, which probably has no products, finds nothing in common and sends Clear. Had c1 been present with only p9 in it, the view would get exactly the same calls. The activity answers Clear with its empty-list text, so neither the user nor a developer can tell which happened.

With the new lines, the first case leaves two INFO records: one saying that c1 is missing from the order after loading the current cart, with 2 carts in the order, and one saying that there are no shared products, with 2 products on the last order's side and presumably 0 on the current side. The second case leaves only the latter record, with 2 and 1. For a failure, take an IllegalStateException from getOrder: now it ends in showEmpty with nothing kept, while afterwards there is also a SEVERE record reading "Failed loading the current cart" with the exception attached, and showEmpty is still called.

To know the step, showError needs to be told, so it gains a step parameter and each request passes a small lambda instead of the function reference. I prefer that to a mutable "current step" field, which could be wrong if a removal starts while a load is still running. It also beats logging separately in each error callback, because the level choice and the exception handling stay in one place. The missing-cart fallback occurs in both the load and the removal, so it moves into one helper that logs and returns the same empty Cart as before.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency and works in a plain JVM test without an Android runtime. Injecting a logger through the constructor would be the other route, but HistoryModule builds this presenter with exactly three get() calls, and a diagnostic aid does not justify changing that. A private companion property keeps it out of the public surface.

Levels deserve some care. A BaseError is a failure the app already knows how to word, so WARNING fits; anything else is unexpected and goes out as SEVERE. An order without the current cart is only INFO, because a server may well drop a cart once its last product is removed. I still have to check whether that really happens, but INFO is right either way. A product that is still in the current cart after a successful removal contradicts what was asked, so that is a WARNING. The records of my own wording carry only uuids, counts and the step, not product details; the attached exception brings whatever text it already has.

The view must notice nothing. The loading states, the message, Clear and the order of those calls remain, and the log call in showError comes before the view is touched, so a detached view no longer means a lost failure. Kotlin evaluates the fallback before assigning model.currentCart, so the helper still reads the old uuid, just as the inline expression does.

A test should attach a Handler to the logger named after the class and make each request fail in turn, checking the step text, the level and the attached throwable, including a BaseError without a message. It should also cover the missing cart versus a present cart with nothing in common, and a removal whose returned order still holds the product. Alongside each, it should assert that the view calls are the same as today, and that a comparison with shared products logs nothing.

@@ -2,6 +2,8 @@
 
 import com.syvolix.client.domain.model.Cart
 import com.syvolix.client.domain.model.ProductInCart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Compares the current cart with the last order's cart: the view lists the current cart's products
@@ -26,6 +28,10 @@
 
     class HistoryLastCartMessage(val items: List<CartListItem>)
 
+    private companion object {
+        val historyLog: Logger = Logger.getLogger(HistoryLastCartPresenter::class.java.name)
+    }
+
     val cartState: HistoryCartState
         get() = model
 
@@ -35,14 +41,24 @@
         getHistoryCart.requestCart(model.historyCart.uuid, { historyCart ->
             model.historyCart = historyCart
             loadCurrentCart()
-        }, ::showError)
+        }, { showError("loading the last order's cart", it) })
     }
 
     private fun loadCurrentCart() {
         getOrder.execute(null, { order ->
-            model.currentCart = order.carts.firstOrNull { it.uuid == model.currentCart.uuid } ?: Cart(model.currentCart.uuid)
+            model.currentCart = order.carts.firstOrNull { it.uuid == model.currentCart.uuid }
+                ?: missingCurrentCart("loading the current cart", order.carts.size)
             showProducts()
-        }, ::showError)
+        }, { showError("loading the current cart", it) })
+    }
+
+    /** Logs that the order received after [step] lacks the current cart, and returns an empty cart in its place. */
+    private fun missingCurrentCart(step: String, cartCount: Int): Cart {
+        historyLog.info(
+            "Current cart ${model.currentCart.uuid} is missing from the order after $step " +
+                "(carts in order: $cartCount), using an empty one"
+        )
+        return Cart(model.currentCart.uuid)
     }
 
     private fun showProducts() {
@@ -50,7 +66,13 @@
         val items = model.currentCart.products.filter { it.uuid in lastUuids }.map { CartListItem.ProductItem(it) }
         view?.showLoading(LoadState.CONTENT)
         view?.showMessage(HistoryLastCartMessage(items))
-        if (items.isEmpty()) view?.handleEvent(HistoryLastCartEvent.Clear)
+        if (items.isEmpty()) {
+            historyLog.info(
+                "No shared products: last order's cart ${model.historyCart.uuid} holds ${lastUuids.size}, " +
+                    "current cart ${model.currentCart.uuid} holds ${model.currentCart.products.size}"
+            )
+            view?.handleEvent(HistoryLastCartEvent.Clear)
+        }
     }
 
     /** Removes [productInCart] from the current cart and shows the comparison again. */
@@ -58,14 +80,20 @@
         view?.showLoading(LoadState.LOADING)
         deleteItem.execute(model.currentCart.uuid, productInCart.uuid, NavigationDestination.HISTORY.value,
             success = { order ->
-                model.currentCart = order.carts.firstOrNull { it.uuid == model.currentCart.uuid } ?: Cart(model.currentCart.uuid)
+                model.currentCart = order.carts.firstOrNull { it.uuid == model.currentCart.uuid }
+                    ?: missingCurrentCart("removing product ${productInCart.uuid}", order.carts.size)
+                if (model.currentCart.products.any { it.uuid == productInCart.uuid }) {
+                    historyLog.warning("Product ${productInCart.uuid} is still in current cart ${model.currentCart.uuid} after its removal")
+                }
                 showProducts()
             },
-            error = ::showError
+            error = { showError("removing product ${productInCart.uuid}", it) }
         )
     }
 
-    private fun showError(error: Throwable) {
+    /** Logs [error] with the [step] that failed, as severe unless it is a [BaseError], then shows it. */
+    private fun showError(step: String, error: Throwable) {
+        historyLog.log(if (error is BaseError) Level.WARNING else Level.SEVERE, "Failed $step", error)
         view?.showLoading(LoadState.ERROR)
         if (error is BaseError) error.message?.let { view?.message(it) } else view?.showEmpty()
     }
